On Android versions before 10, downloading a clip without the storage permission never asks for that permission. The user gets a dialog pointing to the system settings, and nothing downloads, even if they grant access there and come back. They have to notice this and tap download again.

Please have the screen ask for the permission with the normal system prompt first, and keep the settings dialog for when that is refused. Once access is granted, by either route, the requested download should start by itself. A waiting request or open dialog should also survive a rotation. Android 10 and later should behave as now.

The download path ends in requestVideoDownloadWithPermission. On Android Q and later it calls model.requestVideoDownloadUrl() at once. Below Q it looks at writeExternalStoragePermission.status.isGranted, and when that is false it only sets isPermissionDialogVisibilityRequired to true. That flag brings up a dialog whose right button opens the app's settings. Nothing in this path ever launches a permission request, although the PermissionState it receives offers exactly that operation.

The second gap is that the host forgets what the user wanted. The flag is a plain Boolean that says whether the dialog is visible. Opening the settings sets it to false, just as dismissing the dialog does, so afterwards the two outcomes cannot be told apart. If the user grants storage access and returns, the permission is there but nothing records that a download was waiting for it.

Both gaps have the same cause: the state describes a dialog, when it should describe a download request. I replace the Boolean with a small enum, PendingVideoDownload, with the values None, AwaitingGrant and Refused. The dialog then becomes a consequence of Refused, and both the system prompt and the trip to the settings are covered by AwaitingGrant. I do not separate those two waits, because the host does the same thing in both: it starts the download once the permission is granted.

Take API 28 with the permission not granted. Today a tap on download takes the last branch, the Boolean becomes true, and the settings dialog appears. With the new code the same tap sets pendingVideoDownload to AwaitingGrant and calls launchPermissionRequest(). If the user accepts, the status becomes granted, the effect resets the value to None and calls model.requestVideoDownloadUrl() once. If the user refuses, the result callback sets Refused and the existing dialog appears.

Now continue from the dialog on the same device. Today the right button starts the settings activity and sets the flag to false, so a grant made there changes nothing until the next tap. With the new code the right button starts the same activity and moves the value from Refused back to AwaitingGrant. When the user returns with the permission granted, the status changes and the effect starts the download without another tap. This relies on the permission library re-reading the status when the activity resumes, which is how it is meant to behave, but it deserves a check on a device.

I considered calling the model directly from the permission callback when the result is positive. That would cover the prompt but not the settings route, which produces no callback, so I would need a second mechanism anyway. Having both would also raise the question of whether one grant can start two downloads. I prefer one LaunchedEffect, keyed on the granted status and the pending value, as the only place that resumes a request. The callback then deals with refusals alone.

The effect resets the value to None before it calls the model. Changing that value also changes one of the effect's keys, so the effect runs again after recomposition, but it then finds None and does nothing. There is no suspension point between the reset and the call, so the restart cannot cut the first run short. The check is against None instead of AwaitingGrant on purpose: if the permission is granted while the dialog is still open, for example because the user reached the settings another way, the dialog closes and the download goes ahead.

A permanent refusal needs no branch of its own. When Android no longer shows the prompt, the request should simply come back as not granted, which leads to Refused and the settings dialog. That is the case in which the settings are the only remaining route. A user who refuses only once also sees the dialog, and can dismiss it and get the system prompt again on the next tap. I could look at whether a rationale should be shown before prompting, but that would need new wording, and the dialog already carries the explanation.

The dismissal callback needs some care. With the Boolean it did not matter whether the dialog component also reports a dismissal after a button click, since every callback wrote false. Now a late dismissal after the right button would wipe out AwaitingGrant and lose the request. I cannot tell from this code whether the component does that, so onDismissAction clears the value only while it is still Refused. The left button remains an explicit cancellation and always sets None.

The state also has to outlive the activity instance. The prompt and the settings screen both sit in front of this activity, and a rotation in the meantime may recreate it. With remember, the pending request would be gone by the time the answer arrives. I therefore use rememberSaveable, and an enum value can be saved without a custom saver. A side effect is that an open dialog now reappears after recreation, which is what the user would expect.

Restoring after process death is the less certain case. If the process is killed while the settings are open and the permission has been granted, the effect can run on the first composition and call requestVideoDownloadUrl() early. That is probably fine if the model takes its clip from its start arguments, but it still has to be checked whether the model can serve a download before the event has loaded. A rotation alone should not raise this question, as the view model normally survives it.

A user may also open the settings, change nothing and come back. The value then stays at AwaitingGrant with no dialog on the screen. I accept that: another tap simply launches the prompt again, and a later grant starts the download that was asked for on this same screen. The wait cannot outlast the screen either, since the activity that hosts it passes its own finish for both leaving and completed deletion. Clearing the value on every resume would need lifecycle handling, and it could race with the status update that the effect depends on.

Some things should stay exactly as they are. The Q check still comes first and requests the URL directly, so newer devices never enter the pending states. A download with the permission already granted below Q also goes straight to the model. The constructor and Content() keep their signatures, and the dialog keeps its settings intent. The comments that spoke of a dialog flag have to be reworded, including the header, because they would otherwise describe state that no longer exists.

Tests should pin down the sequence with a controllable permission state on API 28. A tap without the permission should launch one request and make no call to the model, a grant should produce exactly one requestVideoDownloadUrl() call, and a refusal should show the dialog. From the dialog, the right button followed by a grant should give one call, while the left button followed by a grant should give none. I would add recreation while the value is AwaitingGrant and while it is Refused, a dismissal reported after the right button, and a run on API 29 that confirms the immediate call with no permission request.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera video playback screen by collecting the view model's event, download and
  * snapshot flows and the shared delete tracker's state, then passing their current values and
- * callbacks into CameraVideoPlaybackContent. Local Compose state tracks the orientation, whether
- * the permission dialog is shown, and the device name. A LaunchedEffect keyed on the video
+ * callbacks into CameraVideoPlaybackContent. Local Compose state tracks the orientation, a download
+ * that waits for the storage permission, and the device name. A LaunchedEffect keyed on the video
  * controller runs PlaybackEffect with the model. Both download callbacks go through
- * requestVideoDownloadWithPermission. It either asks the model for a download URL or sets the flag
- * that shows the settings dialog, which is composed ahead of the playback content.
+ * requestVideoDownloadWithPermission. It either asks the model for a download URL or records the
+ * download as pending and launches the system permission prompt. A refusal shows the settings
+ * dialog, which is composed ahead of the playback content. Once the permission is granted, from the
+ * prompt or from the settings, a second LaunchedEffect starts the pending download.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,23 @@
 import com.talrabex.videoplayer.rememberVideoController
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
+/**
+ * Where a video download stands that could not start because the storage permission was missing.
+ */
+private enum class PendingVideoDownload {
+    /** No download is waiting for the permission. */
+    None,
+
+    /**
+     * A download was requested and the user is being asked for the permission, either by the system
+     * prompt or on the settings screen.
+     */
+    AwaitingGrant,
+
+    /** The system prompt was refused, so the dialog that leads to the settings is shown. */
+    Refused
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 class CameraVideoPlaybackScreenHost(
     private val model: CameraVideoPlaybackViewModel,
@@ -52,7 +72,33 @@
         // Idle is the value used until the snapshot flow emits for the first time, so the content
         // never receives a null snapshot state.
         val snapshotState = model.cameraSnapshotState.collectAsState(initial = CameraSnapshotState.Idle)
-        val writeExternalStoragePermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Saved rather than only remembered, because the activity can be recreated while the system
+        // prompt or the settings screen is in front of it.
+        val pendingVideoDownload = rememberSaveable {
+            mutableStateOf(PendingVideoDownload.None)
+        }
+        // The callback handles only a refusal. A grant changes the permission status, and the
+        // effect below reacts to that.
+        val writeExternalStoragePermission = rememberPermissionState(
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = { granted ->
+                if (!granted) {
+                    pendingVideoDownload.value = PendingVideoDownload.Refused
+                }
+            }
+        )
+        val isStoragePermissionGranted = writeExternalStoragePermission.status.isGranted
+
+        // The only place that resumes a pending download, whether the permission was granted in the
+        // system prompt or in the settings. The state is reset first, so one grant starts one
+        // download.
+        LaunchedEffect(isStoragePermissionGranted, pendingVideoDownload.value) {
+            if (isStoragePermissionGranted && pendingVideoDownload.value != PendingVideoDownload.None) {
+                pendingVideoDownload.value = PendingVideoDownload.None
+                model.requestVideoDownloadUrl()
+            }
+        }
+
         val videoController = rememberVideoController()
         
         // Restarted whenever the video controller changes
@@ -68,9 +114,6 @@
             mutableStateOf(isPortrait)
         }
 
-        val isPermissionDialogVisibilityRequired = remember {
-            mutableStateOf(false)
-        }
         // The device name is read from the model once and kept across recompositions, so later
         // changes to model.cameraDeviceName are not picked up here.
         val cameraDeviceName = remember {
@@ -84,15 +127,15 @@
         }
 
         // A local function, so it can be handed to the content as a reference. It captures this
-        // composition's dialog flag and permission state.
+        // composition's pending download state and permission state.
         fun downloadVideo() {
-            requestVideoDownloadWithPermission(isPermissionDialogVisibilityRequired, writeExternalStoragePermission)
+            requestVideoDownloadWithPermission(pendingVideoDownload, writeExternalStoragePermission)
         }
 
         val myContext = LocalContext.current
-        // True only after a download was requested below Android Q without the storage permission.
-        // Every button and an outside tap set it back to false.
-        if (isPermissionDialogVisibilityRequired.value) {
+        // Reached only after a download was requested below Android Q and the system prompt did not
+        // grant the storage permission. Every button and an outside tap leave the Refused state.
+        if (pendingVideoDownload.value == PendingVideoDownload.Refused) {
             PelneTroAlertDialog(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(2132087280),
@@ -103,14 +146,19 @@
                     dismissOnClickOutside = true
                 ),
                 onDismissAction = {
-                    isPermissionDialogVisibilityRequired.value = false
+                    // A dismissal reported after the right button must not drop the download that
+                    // now waits for the settings, so only a refusal is cleared here.
+                    if (pendingVideoDownload.value == PendingVideoDownload.Refused) {
+                        pendingVideoDownload.value = PendingVideoDownload.None
+                    }
                 },
                 onRightClick = {
                     myContext.startActivity(BrabeFenUtils.getAppAndroidSettingsIntent())
-                    isPermissionDialogVisibilityRequired.value = false
+                    // The download stays pending and starts if the user returns with the permission.
+                    pendingVideoDownload.value = PendingVideoDownload.AwaitingGrant
                 },
                 onLeftClick = {
-                    isPermissionDialogVisibilityRequired.value = false
+                    pendingVideoDownload.value = PendingVideoDownload.None
                 },
             )
         }
@@ -160,7 +208,7 @@
          * taking the composition's state as arguments.
          */
         private fun CameraVideoPlaybackScreenHost.requestVideoDownloadWithPermission(
-            isPermissionDialogVisibilityRequired: MutableState<Boolean>,
+            pendingVideoDownload: MutableState<PendingVideoDownload>,
             writeExternalStoragePermission: PermissionState
         ) {
             // On Android 10 (Q) and later the write permission is not checked and the URL is
@@ -173,9 +221,12 @@
             ) {
                 model.requestVideoDownloadUrl()
             } else {
-                // No download is requested on this path. Only the dialog flag is set, and the
-                // dialog appears on the next recomposition.
-                isPermissionDialogVisibilityRequired.value = true
+                // No URL is requested on this path yet. The download is recorded as pending before
+                // the system prompt is launched, so that a grant can start it. If the system no
+                // longer shows the prompt, the request comes back as refused and the settings
+                // dialog appears.
+                pendingVideoDownload.value = PendingVideoDownload.AwaitingGrant
+                writeExternalStoragePermission.launchPermissionRequest()
             }
         }
     }
